Grid tiles whose section has a customized type other than 0 to 6 get no image at all. Because holders are recycled, such a tile keeps whatever picture the holder showed before, so a new section can appear with a hotel or cab picture under its own name. Tiles of an unrecognised type should show a neutral placeholder instead. The screen that hosts the grid should also be able to choose that image, and it should be the same one that stands in while a type 0 icon loads. Without a choice, the current square placeholder is used.

Today the binding switches on getCustomizedType() and only sets the image for cases 0 to 6. Case 0 asks GetData to load the section's remote icon at 120x120, with R.drawable.square_place_holder as the placeholder. Cases 1 to 6 each set a fixed drawable. There is no default branch, and the comment above the switch says so: any other type leaves the image the recycled holder last showed. The text is always overwritten with getName(), so the tile gets the right name under the wrong picture. That is a real gap whenever the backend introduces a type this build does not know.

Here is a concrete case. A holder first binds a section of type 1 and shows hotel_storm. It is then recycled for a section of type 7 named "Gifts". Today the tile reads "Gifts" over the hotel picture. After my change, the type 7 tile shows square_place_holder, or whatever drawable the host has chosen. A type 0 section binds exactly as before unless the host picks a different image. In that case the chosen image becomes the placeholder during the Glide load, in place of the square one.

I want to fix the stale image and also give the host a small option. The natural neutral image is already in the file, as the placeholder passed for type 0. So I keep it in one field, fallbackImageRes, initialised to R.drawable.square_place_holder. The type 0 call passes that field instead of the literal, and a new default branch sets it with setImageResource. A public setFallbackImage(int) lets the host swap it. This ties the two uses together: the image shown while a section icon loads is the same one shown when there is no icon to load. That matches the wording the host would expect.

One alternative the code suggests is to treat unknown types like type 0 and try loading getNewSectionIcon() for them. I decline that. I do not know that unknown sections carry an icon, and I cannot safely check it for emptiness without assuming its type. Loading a missing URL would leave the placeholder up anyway, and it would cost a request on every bind. Another option is to hard-code the placeholder in the default branch without any setter. That fixes the stale picture but leaves hosts no way to match their own styling. The setter costs only a few lines.

Tap handling stays untouched. The click switch already has no branch for unknown types, so they do nothing, the same as types 1, 2 and 3. I only extend the comment above the listener so it says that unrecognised types have no tap action either. The comment above the image switch becomes false as written, so I reword it. It will say that type 0 uses the fallback as its placeholder and that any other type shows the fallback.

For existing callers nothing observable changes by default. RedeemHomeAdapter constructs the adapter with the context and a list and then calls setCallback. It never calls the new setter, so fallbackImageRes stays square_place_holder. Type 0 tiles get the same placeholder and the same 120x120 size as before. Only tiles of unknown types change, from a stale image to the placeholder. The constructor and setCallback signatures are untouched.

There are some edge cases. The parent builds a fresh adapter for each bind, so a host that wants a different image has to call the setter right after construction, before the RecyclerView binds. Calling it later only affects holders bound afterwards unless notifyDataSetChanged() follows, and the setter's doc says so. Passing 0 or an invalid id to setImageResource is the caller's mistake, and I do not guard it. There is also a possible race. A type 0 Glide request still running for a recycled holder could probably finish after the default branch sets the fallback and overwrite it. That race already exists today between type 0 and types 1 to 6, and this class has no handle on the request, so I leave it alone.

A test should bind a type 1 section and then rebind the same holder with type 7. It should assert that the ImageView now holds square_place_holder and that the text is the new name. A second case should call setFallbackImage with another drawable and check that type 7 shows it. A third should confirm that the type 0 load receives that drawable as its placeholder with 120 and 120 unchanged. Tapping the type 7 tile with a callback set should still invoke nothing.

@@ -33,6 +33,11 @@
     private ArrayList<Sections> data;
     public Context context;
     private SectionDealCallBack callback;
+    /**
+     * Drawable shown for sections whose customized type has no image of its own, and used as the
+     * placeholder while a type 0 icon loads. Defaults to the square placeholder.
+     */
+    private int fallbackImageRes = R.drawable.square_place_holder;
 
     RedeemRVAdapter(Context ctx, ArrayList<Sections> secData) {
         context = ctx;
@@ -52,11 +57,12 @@
 
         VHItem vhItem = (VHItem) holder;
         ((VHItem) holder).cardSection1.setVisibility(View.VISIBLE);
-        // Type 0 loads the section's own icon at 120x120 with a placeholder. Types 1 to 6 use
-        // fixed drawables. Any other type leaves whatever image the recycled holder last showed.
+        // Type 0 loads the section's own icon at 120x120, with the fallback image as its
+        // placeholder. Types 1 to 6 use fixed drawables. Any other type shows the fallback image,
+        // so a recycled holder never keeps the picture of the section it showed before.
         switch (data.get(position).getCustomizedType()) {
             case 0: {
-                GetData._instance.downloadCategoryGlideImage(vhItem.sectionImage, data.get(position).getNewSectionIcon(), context, R.drawable.square_place_holder, 120, 120);
+                GetData._instance.downloadCategoryGlideImage(vhItem.sectionImage, data.get(position).getNewSectionIcon(), context, fallbackImageRes, 120, 120);
                 break;
             }
             case 1: {
@@ -83,11 +89,15 @@
                 vhItem.sectionImage.setImageResource(R.drawable.product_shooping);
                 break;
             }
+            default: {
+                vhItem.sectionImage.setImageResource(fallbackImageRes);
+                break;
+            }
         }
         vhItem.tv1.setText(data.get(position).getName());
 
         // Every tap, including the favourites one, does nothing until setCallback has been called.
-        // Types 1, 2 and 3 have no tap action.
+        // Types 1, 2 and 3, and any unrecognised type, have no tap action.
         vhItem.cardSection1.setOnClickListener(v -> {
             if (callback != null) {
                 switch (data.get(position).getCustomizedType()) {
@@ -139,4 +149,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the drawable shown for sections of an unrecognised customized type, which is also
+     * the placeholder while a type 0 icon loads. Call it before the grid binds, or follow it with
+     * notifyDataSetChanged() so tiles already on screen pick it up.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImageRes = resId;
+    }
+
 }
